The class can only wrap a whole byte array. A caller that holds a larger buffer and wants to send just part of it, such as a payload at an offset inside a reused buffer, has to copy that range into a new array first. Only then can it pass it in, and the constructor copies every slice again. Please add a way to wrap a given offset and length of an array directly, so only the requested bytes are sent. Out-of-range requests should fail clearly rather than produce padded data. Whole-array wrapping and the reader must behave exactly as they do now.

The single constructor today takes `bytes`, sets `length` to `bytes.length`, and asks `ce4.e(length, chunkSize)` for the chunk count. It then cuts slices with `Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, bytes.length))`, where `start` is `i * chunkSize`. The slices therefore always cover the array from index 0 to its end. A caller with a 10-byte buffer that only means to send bytes 3 through 7 must first build a 5-byte copy. The constructor then copies those 5 bytes again into the chunk Bundle. The double copy serves no purpose, because `copyOfRange` can read from any start index anyway.

I want a second constructor taking `bytes`, `offset` and `length`. The existing one-argument constructor delegates to it with `0` and `bytes.length`. All the chunking logic lives in the new one. The loop changes in two spots only. `start` becomes `offset + i * chunkSize`, and the upper bound of each slice is capped at `end = offset + length` instead of `bytes.length`. The chunk count still comes from `ce4.e(length, chunkSize)`, called the same way as before, but now with the range length. Every slice except the last is still exactly `CHUNK_SIZE` long. That is the one invariant `fromBundle` depends on, so the reader needs no change. The wire format stays the same: the same "bytes" key, the same chunk size, and the same list handed to `nt`.

I could instead ask callers to use `Arrays.copyOfRange` themselves and pass the result in. That is what they already have to do, and the point is to remove it. Another option is a separate factory that slices first and then calls the old constructor. That keeps the extra copy, so it gains nothing. Putting the offset into the slice arithmetic is the smallest way to avoid it.

Bounds checking matters more here than it first looks. `Arrays.copyOfRange` does not throw when its `to` argument runs past the end of the source. It pads the result with zeros. Take a 10-byte array with offset 8 and length 5, and assume `CHUNK_SIZE` is larger than 5 so there is one chunk. Without a check, `end` would be 13 and the single slice would be `copyOfRange(bytes, 8, 13)`. That yields two real bytes and three zero bytes, which the reader would happily join and return as genuine data. So the new constructor first calls a private `checkRange(bytes.length, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. Because both values are known non-negative by the time the last comparison runs, `arrayLength - length` cannot overflow. If `length` exceeds the array, the difference goes negative and any non-negative offset fails it. For the example above, 8 > 10 - 5, so the call throws with the message "offset 8, length 5, array length 10" and no Bundle is built.

The valid case with the same 10-byte array, offset 3 and length 5 works like this. Today the caller copies 5 bytes out and passes a 5-byte array, which becomes one chunk holding those bytes. Under the new lines the caller passes the 10-byte array directly. `end` is 8 and the single slice is `copyOfRange(bytes, 3, 8)`, which is the same 5 bytes in one chunk. For ranges longer than `CHUNK_SIZE`, every full chunk starts at `offset + i * CHUNK_SIZE` and only the last is trimmed by `end`, so the reader's offsets line up as before.

Existing behaviour stays intact. A whole-array call becomes offset 0 and length `bytes.length`. `checkRange` always passes for that, `start` reduces to `i * chunkSize`, and `end` equals `bytes.length`, so the slices are identical to today's. A null array still fails with a NullPointerException on `bytes.length`, now raised in the delegating call. A zero length, whether from an empty array or an empty range, goes through `ce4.e` as before, presumably yielding no chunks, which the reader turns into `ce4.b`.

The file's header comment says it "Splits a byte array into fixed-size slices". I widen that to mention a range of one, so the description stays accurate. The inline comment about `Math.min` trimming the final slice is still true and stays where it is.

A test should pin down three things. A range round-trip through `fromBundle` returns exactly the requested bytes, including a range spanning several chunks with a short tail. A whole-array round-trip is unchanged. Negative offsets, negative lengths, and ranges past the array end throw `IndexOutOfBoundsException` instead of producing zero-padded output.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte array into fixed-size slices, one Bundle per slice under the key "bytes", and
- * hands the list to an nt retriever; fromBundle reverses this by reading the chunks back through
+ * Splits a byte array, or an offset/length range of one, into fixed-size slices, one Bundle per
+ * slice under the key "bytes", and hands the list to an nt retriever; fromBundle reverses this by
+ * reading the chunks back through
  * the binder stored under qt.g and joining them. Writer and reader must agree on CHUNK_SIZE and
  * the "bytes" key, and every chunk before the last in the list must be exactly CHUNK_SIZE long.
  */
@@ -16,15 +17,24 @@
     public final nt retriever;
 
     public BundledByteArray(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps only bytes[offset, offset + length), so a caller holding a larger buffer need not copy
+     * the range out first. The reader sees exactly those length bytes.
+     */
+    public BundledByteArray(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         de1 builder = he1.i();
-        int length = bytes.length;
         int chunkSize = CHUNK_SIZE;
         int chunkCount = ce4.e(length, chunkSize);
+        int end = offset + length;
         // Math.min trims the final slice, so only that slice can be shorter than CHUNK_SIZE.
         for (int i = 0; i < chunkCount; i++) {
             Bundle bundle = new Bundle();
-            int start = i * chunkSize;
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, bytes.length)));
+            int start = offset + i * chunkSize;
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, end)));
             builder.c(bundle);
         }
         this.retriever = new nt(builder.f());
@@ -67,4 +77,13 @@
         }
         return null;
     }
+
+    // Arrays.copyOfRange zero-pads past the end of the source, so an out-of-range request must be
+    // rejected here rather than silently sent as padded data.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
